Code running under Faces can ask whether the current user holds a role, but cannot get the authenticated user's principal without casting the untyped context object. Offer a public getUserPrincipal() on the Faces context, giving null when nobody is authenticated, so callers can identify the user directly.

The security queries here are thin forwards: isUserInRole hands its argument to the external context that FacesUtil returns and passes the answer back. Nothing comparable exists for the principal. A caller who wants it has to take getContext(), whose declared return type is Object, cast the result to the Faces external context type, and ask that. The cast ties calling code to Faces classes, which is what a context abstraction is supposed to spare it.

The external context already offers the principal, so I add one more forward in the same style, typed as java.security.Principal. Returning only a name string would be smaller, but it would throw away whatever the container's own principal class carries. Narrowing the return type of getContext() would still leave every caller talking to Faces directly. The new method carries no Override annotation, because I am treating it as an addition on this class; whether the base class should declare it too still has to be checked. J2EELib_Lib creates this class with its no-argument constructor, and that keeps working as it does today.

Take a request authenticated as "clerk01". Today isUserInRole("manager") yields true or false, and reaching the principal means casting getContext(). With the new method, getUserPrincipal() returns the container's principal directly, and its getName() would probably be "clerk01". For an anonymous request the external context returns null, and I pass that through unchanged: an invented placeholder could be mistaken for a real user. The Javadoc states the null case so that callers check for it.

The comment on getContext() counts three security methods, which would no longer be right, so I drop the number instead of raising it. A test should pin down that the returned object is the very instance held by the external context, that null comes through as null, and that a different principal on a later request is seen, since nothing is stored between calls.

@@ -10,6 +10,7 @@
 
 import com.ibm.javart.util.FacesUtil;
 
+import java.security.Principal;
 import java.util.Map;
 
 public class FacesContext extends JEEContext {
@@ -127,8 +128,17 @@
 	}
 
 	/**
-	 * Returns the FacesUtil external context itself, the same object the three security methods
-	 * query.
+	 * Returns the principal of the authenticated user, or null when the current request has none.
+	 * The object is the one the container supplies, passed back unchanged, so callers that know
+	 * its class can read details beyond the login name. It is fetched on each call and never
+	 * stored here.
+	 */
+	public Principal getUserPrincipal() {
+		return FacesUtil.getExternalContext().getUserPrincipal();
+	}
+
+	/**
+	 * Returns the FacesUtil external context itself, the same object the security methods query.
 	 */
 	@Override
 	public Object getContext() {
